The swipe list gives a screen no way to know when a row's right strip opens or closes. The list only records this privately, so a screen cannot disable a button, pause a refresh or remember which row is open without guessing from touches. Let a screen register to be told when a row's strip opens and when it closes, and which row it is. Each real change should be announced once: a row that springs back to the state it was already in is not news. Screens that do not register must see no difference.

When a row snaps open, the list posts a message whose arg1 is the row's present scroll and whose arg2 is rightViewWidth, then sets rightViewShown to true. Closing does the same with an arg2 of 0 and sets the flag to false. The flag is a private field and nothing outside is told when it flips. A screen that wants to react has to repeat the touch arithmetic itself, or give up. The screens that use this list choose their own strip widths, as fractions of the screen width, and at least one closes rows from code through notifyScrollUpdate, so knowing what state a row is in is a reasonable thing for them to want.

I want two callbacks, one for opened and one for closed, each carrying the row view. The two places that set rightViewShown are the right spots to call them from, because every open and every close that moves the flag passes through there, whether a finger or a call from code caused it. Hooking the touch handling instead would mean covering each release path separately, and a close requested from code would still go unannounced.

The tempting shortcut is to compare rightViewShown before and after and report when it changes. I don't trust that for naming the row. The flag belongs to the whole list, and the closing code clears it whichever row it was handed. notifyScrollUpdate passes currentSwipeView, which need not be the row whose strip is out. A report built on the flag could then announce that a row has closed when it was never open. So I keep a reference to the row last reported as opened and compare against that.

That comparison also removes the repeats. Take a strip 216 pixels wide, which is a fifth of a 1080 pixel screen. A row at scroll 0 snaps open: today arg1 is 0, arg2 is 216, the flag becomes true and nobody hears of it. With the change the message is identical, the remembered row goes from null to this one, and the opened callback runs once. If the same row is later released at scroll 150 and snaps open again, the message carries 150 and 216, the remembered row already matches, and no callback runs.

Closing mirrors this. A row dragged to scroll 40 and sent back gets a message with 40 and 0 today, and the flag is set to false even if it was false before. Under the new code that row is not the remembered one, so it slides back silently. When the row that was reported as opened is sent back from 216 to 0, the remembered reference is cleared and the closed callback runs once. Clearing it also means the new reference does not hold on to a row view after its closing has been reported.

Order matters for a listener that calls back into the list. I update both the flag and the remembered row before invoking the callback, so a closed callback that itself calls notifyScrollUpdate finds the row already forgotten and cannot trigger a second closed report for it. The callback runs right after the message is sent, so the row is only about to move. Reporting at the end of the movement would need the stepping code to know what each run was for; I prefer to state the timing in the interface comment.

The remembered row is kept up to date even with no listener set. A listener registered while a strip is already open will therefore hear the closing without having heard the opening, which is accurate. Passing null to the setter stops the reports. With none registered, the messages sent and the flag values are what they are now, so existing screens are unaffected.

A test should pin down one opened call for a fresh opening, none for a row that springs back open, none for a short drag that springs shut, and one closed call naming the right row. It should also open one row, close it, open another, and expect the calls in that order. Closing through notifyScrollUpdate after an opening deserves its own case, since no finger is involved there.

@@ -117,6 +117,28 @@
 		this.cannotSwipeCount = cannotSwipeCount;
 	}
 
+	/**
+	 * Told when the right strip of a row opens or closes. Both calls come when the row is about to
+	 * move, not when it has come to rest.
+	 */
+	public interface OnRightViewStateListener {
+		/**
+		 * The strip of swipeView opens. Not repeated when an open row springs back open.
+		 */
+		void onRightViewOpened(View swipeView);
+
+		/**
+		 * The strip of swipeView closes. Not called for a row that was never reported as opened.
+		 */
+		void onRightViewClosed(View swipeView);
+	}
+
+	private OnRightViewStateListener rightViewStateListener;
+	/**
+	 * Row last reported as opened, or null once its closing has been reported.
+	 */
+	private View openedSwipeView;
+
 	private float downX, downY;
 	private View previousSwipeView;
 	private View currentSwipeView;
@@ -362,6 +384,13 @@
 			msg.arg2 = rightViewWidth;
 			msg.sendToTarget();
 			rightViewShown = true;
+
+			// An open row that springs back open has not changed state.
+			if (swipeView != openedSwipeView) {
+				openedSwipeView = swipeView;
+				if (rightViewStateListener != null)
+					rightViewStateListener.onRightViewOpened(swipeView);
+			}
 		}
 	}
 
@@ -377,6 +406,13 @@
 			msg.arg2 = 0;
 			msg.sendToTarget();
 			rightViewShown = false;
+
+			// Rows that were only dragged a little also end up here; they never opened.
+			if (swipeView == openedSwipeView) {
+				openedSwipeView = null;
+				if (rightViewStateListener != null)
+					rightViewStateListener.onRightViewClosed(swipeView);
+			}
 		}
 	}
 
@@ -396,6 +432,14 @@
 			hideRightView(currentSwipeView);
 	}
 
+	/**
+	 * Sets the listener for opening and closing strips; null stops the reports. A strip that is
+	 * already open is not reported again to a new listener.
+	 */
+	public void setOnRightViewStateListener(OnRightViewStateListener listener) {
+		rightViewStateListener = listener;
+	}
+
 	public void setCanSwipe(boolean canSwipe) {
 		this.canSwipe = canSwipe;
 	}
